Order screens each have to work out an order's figures for themselves. The bean holds the status as a bare code 0–7, whose meaning is only written in a comment. Amounts are in fen, and the points/cash split and the line-item totals are left to every caller. As a result, screens divide fen by 100 and drop the cents, repeat the `orderAmount - payScoreAmount` check, and take the first item without checking the list.

The order should answer these questions itself:
- what its status is called, and whether the code is one it knows;
- how much was paid in points and how much in cash;
- how many items and units it holds, and what its lines add up to;
- all amounts as yuan text with two decimals.

Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. Each field arrives through a setter and leaves unchanged through a getter, and the header comment says as much: nothing is computed or validated. That suits deserialisation, but it pushes the order's meaning out into every screen that shows one. The status is an int, and the only place that says what 0 to 7 mean is the trailing comment on `orderStatus`. Amounts are ints in fen, per the comments on `orderAmount`, `payScoreAmount` and `modelPrice`. Line items sit in a list that stays null until someone sets it.

The consequences show up in the program around this class. One detail screen renders the points part as "¥" plus `getPayScoreAmount() / 100`, which is integer division. For a `payScoreAmount` of 1250 it shows ¥12, not ¥12.50. Both the detail screen and a list adapter repeat the test `getOrderAmount() - getPayScoreAmount() > 0` to decide whether cash was paid. An adapter switches on the raw status code. Two places reach straight into `getOrderDetailList().get(0)`. Every one of these is a fact about an order, so the order is the natural place to answer it.

I keep the stored shape untouched. The field names, types and accessors are what the JSON mapping and the callers rely on. Renaming them, or switching the amounts to a decimal type, would break the data coming from the server. Everything I add is read-only and derived from the existing fields. Setters keep storing whatever they are given, so an unknown status code or a negative quantity still passes through as it does now. Callers that use the getters today get exactly the same values.

For the status I add public constants for the eight codes the comment lists, from `STATUS_CANCELLED` at 0 to `STATUS_COMPLETED` at 7, plus a private array of their names taken verbatim from that comment. `getOrderStatusText()` indexes the array when `isKnownStatus()` holds. Otherwise it returns null rather than inventing a label. A caller can then choose its own fallback, and an unexpected code never masquerades as a real state. The bounds check reads the array length, so the range and the names cannot drift apart.

I considered a Java enum for the status. It would be tidier in isolation, but the field has to stay an int for the mapping. A parallel enum would mean converting in both directions and handling unknown codes twice. Int constants match what the adapter's switch already uses: the switch can start using the constants without any change in behaviour.

For money I add one static helper, `formatFen`. It turns a fen amount into yuan text with exactly two decimals. I build the string by hand from the quotient and remainder of the absolute value, padding the remainder to two digits, instead of using a formatted print. That keeps it free of the device locale, which could otherwise swap the decimal point for a comma. The parameter is a long so that int amounts and the long sums from the item helpers can both be passed. A negative value gets a leading minus sign and is otherwise handled the same. The only value whose absolute value misbehaves is `Long.MIN_VALUE`, which no int field or int-based sum can produce. I note that in the method comment.

On the order itself, `getOrderAmountText()` and `getPayScoreAmountText()` wrap the two stored amounts. `getCashAmount()` returns `orderAmount` minus `payScoreAmount` as a long, so two extreme ints cannot overflow into a misleading sign. `hasCashAmount()` is the same greater-than-zero test the screens already write by hand. It gives exactly the same answer for any pair of ints that does not overflow, and a correct one for pairs that do. `getCashAmountText()` formats the difference.

Take an order with `orderAmount` 4500 and `payScoreAmount` 1250. Today a screen dividing by 100 prints 12 for the points part. The new `getPayScoreAmountText()` gives "12.50", `getCashAmount()` gives 3250, `getCashAmountText()` gives "32.50", and `hasCashAmount()` is true. With both amounts at 800, the cash amount is 0, `hasCashAmount()` is false, and the cash text is "0.00".

For the line items, `getItemCount()` returns the list size, or 0 while the list is still null. `getFirstItem()` returns the first entry, or null for a null or empty list, so the screens that take the first product have a guarded way to do it. `getTotalQuantity()` sums `modelQuantity` over the entries. `getItemsAmount()` sums each line's subtotal. Both skip null entries inside the list and return 0 for a missing list. Both accumulate in a long, because price times quantity can exceed an int long before it exceeds a long. `getItemsAmountText()` formats that sum.

I deliberately do not claim that `getItemsAmount()` equals `orderAmount`. The server may apply freight, discounts or rounding that the lines do not carry. The two are separate figures, and the helper comment says so. Checking one against the other would be validation, which this class still does not do.

The nested `OrderModeBean` gains `getSubtotal()`, computed as `modelPrice` times `modelQuantity` in long arithmetic, along with `getModelPriceText()` and `getSubtotalText()`. A line priced 1250 with quantity 3 gives a subtotal of 3750 and the text "37.50", and the price text is "12.50". A negative quantity is not rejected here, matching the existing note that no lower bound is enforced, so it yields a negative subtotal with a leading minus in the text. The class stays non-Serializable; nothing here needs that to change.

Several comments become false or incomplete. The file header says nothing is computed. I rewrite it to say setters store values unchanged, nothing is validated, and read-only helpers derive names, totals and yuan text. The `orderStatus` comment still holds about the int being unbounded, and I add that the status text is null for codes outside the known range. The `orderDetailList` comment about needing a null check stays true for the getter, and I add that the counting and totalling helpers treat null as no items. The `OrderModeBean` doc gains a line on the subtotal.

Tests should pin these down:
- `formatFen` for 0 ("0.00"), 5 ("0.05"), 1250 ("12.50"), 4500 ("45.00") and -305 ("-3.05");
- the status text for each code 0–7, and null for -1 and 8;
- `hasCashAmount` at equal amounts, and with cash left over;
- the item helpers with a null list, an empty list, a list containing a null entry, and a line whose price times quantity exceeds `Integer.MAX_VALUE`;
- getters returning exactly what the setters stored, including out-of-range status codes.

@@ -1,17 +1,36 @@
 /*
  * Holds one order as its fields arrive: id, serial, status code, amounts in fen, receiver,
- * logistics, creation time, remark and line items in OrderModeBean. Nothing is computed or
- * validated, and the time is kept as a raw string.
+ * logistics, creation time, remark and line items in OrderModeBean. Setters store values
+ * unchanged and nothing is validated; the time is kept as a raw string. Read-only helpers
+ * name the status code, split the amount into points and cash, total the line items and
+ * render fen as yuan text with two decimals.
  */
 package com.it.fyfnsys.bean;
 
 import java.util.List;
 
 public class OrderBean {
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_SUBMITTED = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_SHIPPED = 3;
+    public static final int STATUS_REFUNDING = 4;
+    public static final int STATUS_REFUNDED = 5;
+    public static final int STATUS_RECEIVED = 6;
+    public static final int STATUS_COMPLETED = 7;
+
+    /**
+     * Display names indexed by status code, in the same order as the constants above.
+     */
+    private static final String[] STATUS_NAMES = {
+            "已取消", "已提交", "待发货", "已发货", "退款中", "已退款", "已收货", "已完成"
+    };
+
     private int orderId;
     private String orderSn;
     /**
      * A plain int, so nothing here limits it to 0–7 and an unknown code passes through unchanged.
+     * For such a code getOrderStatusText returns null.
      */
     private int orderStatus;//0已取消 1已提交 2待发货 3已发货 4退款中 5已退款 6已收货 7已完成
     /**
@@ -33,7 +52,8 @@
     private String createTime;
     private String remark;
     /**
-     * Null until set, so iterating it needs a null check.
+     * Null until set, so iterating it needs a null check. The counting and totalling helpers
+     * below treat null as no items.
      */
     private List<OrderModeBean> orderDetailList;
 
@@ -57,6 +77,20 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the status code is one of the known codes 0–7.
+     */
+    public boolean isKnownStatus() {
+        return orderStatus >= 0 && orderStatus < STATUS_NAMES.length;
+    }
+
+    /**
+     * The display name of the status code, or null when the code is not a known one.
+     */
+    public String getOrderStatusText() {
+        return isKnownStatus() ? STATUS_NAMES[orderStatus] : null;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -65,6 +99,13 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount as yuan text, for example "45.00" for 4500.
+     */
+    public String getOrderAmountText() {
+        return formatFen(orderAmount);
+    }
+
     public void setOrderAmount(int orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -73,6 +114,34 @@
         return payScoreAmount;
     }
 
+    /**
+     * The part paid with points as yuan text, for example "12.50" for 1250.
+     */
+    public String getPayScoreAmountText() {
+        return formatFen(payScoreAmount);
+    }
+
+    /**
+     * The part not covered by points, in fen. Computed as a long so extreme values cannot overflow.
+     */
+    public long getCashAmount() {
+        return (long) orderAmount - payScoreAmount;
+    }
+
+    /**
+     * Whether anything remains to be paid in cash after points.
+     */
+    public boolean hasCashAmount() {
+        return getCashAmount() > 0;
+    }
+
+    /**
+     * The cash part as yuan text.
+     */
+    public String getCashAmountText() {
+        return formatFen(getCashAmount());
+    }
+
     public void setPayScoreAmount(int payScoreAmount) {
         this.payScoreAmount = payScoreAmount;
     }
@@ -142,8 +211,72 @@
     }
 
     /**
+     * The number of line items, 0 while the list is null.
+     */
+    public int getItemCount() {
+        return orderDetailList == null ? 0 : orderDetailList.size();
+    }
+
+    /**
+     * The first line item, or null when the list is null or empty.
+     */
+    public OrderModeBean getFirstItem() {
+        return getItemCount() == 0 ? null : orderDetailList.get(0);
+    }
+
+    /**
+     * The sum of modelQuantity over all line items; null entries are skipped.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (orderDetailList != null) {
+            for (OrderModeBean item : orderDetailList) {
+                if (item != null) {
+                    total += item.getModelQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line subtotals in fen; null entries are skipped. This is not checked
+     * against orderAmount, which may include charges or discounts the lines do not carry.
+     */
+    public long getItemsAmount() {
+        long total = 0;
+        if (orderDetailList != null) {
+            for (OrderModeBean item : orderDetailList) {
+                if (item != null) {
+                    total += item.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the line subtotals as yuan text.
+     */
+    public String getItemsAmountText() {
+        return formatFen(getItemsAmount());
+    }
+
+    /**
+     * Renders an amount in fen as yuan with exactly two decimals, for example 4500 as "45.00"
+     * and -305 as "-3.05". Independent of the device locale. Long.MIN_VALUE is not supported.
+     */
+    public static String formatFen(long fen) {
+        long abs = Math.abs(fen);
+        long cents = abs % 100;
+        String text = (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+        return fen < 0 ? "-" + text : text;
+    }
+
+    /**
      * One line item carrying product details and the chosen model's spec, unit price and quantity.
-     * Unlike GoodsBean.ModeBean, it is not Serializable.
+     * Unlike GoodsBean.ModeBean, it is not Serializable. The subtotal is price times quantity,
+     * computed as a long.
      */
     public static class OrderModeBean {
         private int productId;
@@ -215,5 +348,27 @@
         public void setModelQuantity(int modelQuantity) {
             this.modelQuantity = modelQuantity;
         }
+
+        /**
+         * The unit price as yuan text, for example "12.50" for 1250.
+         */
+        public String getModelPriceText() {
+            return formatFen(modelPrice);
+        }
+
+        /**
+         * Price times quantity in fen. A negative quantity is not rejected and gives a
+         * negative subtotal.
+         */
+        public long getSubtotal() {
+            return (long) modelPrice * modelQuantity;
+        }
+
+        /**
+         * The subtotal as yuan text.
+         */
+        public String getSubtotalText() {
+            return formatFen(getSubtotal());
+        }
     }
 }
